When `payCardInfoAuthRequest` has called `startNetworkRequest` and then `sendRequestApi` or one of the result callbacks throws, `endNetworkRequest` is never called. Anything the action began at the start, such as a loading indicator, then stays on. The start and end calls can also reach different actions if the `Ref` is given another element while the request is waiting.

Once a request has started, it should always be ended, on the same action that was started, and that action should receive the outcome too. Exceptions must still reach the caller, and responses must be handled as they are now.

The function treats `startNetworkRequest` and `endNetworkRequest` as a pair, but only the normal path honours that. The start call runs, `sendRequestApi` is awaited, the `when` picks a callback, and the end call is the last statement of the function. Nothing protects the stretch in between, so an exception raised there leaves the function before the last statement is reached. The header comment even records this for `sendRequestApi`.

A network call is the most likely thing in this function to throw. A timeout, a lost connection or a body that cannot be parsed would all typically surface as exceptions from `sendRequestApi`. The cast to `BaseAuthResponse<Any>?` can throw as well, and so can `loadSuccess` or `loadFailure`, because they run caller code. In each case the action has been told that the request began and is never told that it finished. If the action shows a loading state on start, which is probably its purpose, that state stays on after the request is dead.

There is a second way to break the pair. Every callback goes through `sendRequestAction.element`, which is read afresh each time, and `element` of a `Ref.ObjectRef` is mutable. The function suspends between the start call and the result, so another piece of code holding the same `Ref` can replace the element in that window. The outcome and the end call then go to an action that this run never started. I have not established that any caller does this, but guaranteeing the end call means little if it may land on the wrong object, so I want to settle both together.

Take an action whose `isNeedLogin` is false and whose `sendRequestApi` throws an `IOException`. Under the present lines the action sees one `startNetworkRequest` and no `endNetworkRequest`, and the exception goes to the caller. Under the new lines it sees one start and one end, and the same `IOException` goes to the caller afterwards. Neither `loadSuccess` nor `loadFailure` is called in either version.

Now take a `Ref` that holds action A at the start and is pointed at action B while the call waits, with a response whose code is `CODE_sucess` and whose message is null. Today A gets `startNetworkRequest`, while B gets `loadSuccess` with the text "请求成功" and then `endNetworkRequest`. With the new lines A gets all three calls and B gets none from this run. When the `Ref` is left alone, which is probably the usual case, reading it once makes no difference.

The natural tool is `try`/`finally`, with the start call just before the `try` and the end call in the `finally`. I considered catching the exception and turning it into a `loadFailure` call, but that would need an error code and a message that this function has no basis for choosing. It would also swallow exceptions that a caller may handle today, including the `CancellationException` that coroutines rely on. A `finally` block closes the pair and lets the exception travel on unchanged.

Wrapping the whole `when` in the `try` would push every branch one level deeper and bury a small change in indentation. Instead I move the choice of callback into a private function that takes the action and the response, so the branches keep their indentation and order. The main function then reads as start, call, dispatch, end. The new function is marked `suspend` because the callbacks are invoked from a suspending function today, and I do not want to assume that none of them suspends. If none does, the modifier is merely redundant.

The path for a missing login is different. It never calls `startNetworkRequest`, so there is no open pair to protect, and I leave its sequence of navigation, `loadFailure` and `endNetworkRequest` alone. It only switches to the action that was read at the top. This keeps the login check and the later callbacks on the same object as well.

A few consequences deserve care. A caller that already catches the exception and calls `endNetworkRequest` itself would now cause two end calls for one request. That still has to be checked, and it matters if the action counts its requests rather than setting a flag. If `endNetworkRequest` throws inside the `finally`, its exception replaces the first one, which I accept because an end callback should not fail. On cancellation the end call now runs too; should it be a suspending function, it could be cut short at its first cancellable suspension point, though it is probably a plain callback.

For responses that arrive normally, the results stay as they are. A null response still gives a null code and falls to `else`, the success text still replaces a null message, and the session branches still clear `SPUtils` and open the login screen before calling `loadFailure`. The end call still comes after the callback. The header comment has to change, because its last sentence would become false, and the comment that describes the end call as reached only after a normal return goes away with the line it explains.

A test can use a fake action that records its calls, with `isNeedLogin` false so that the stored uuid is not read. It should pin down that a throwing `sendRequestApi` yields start then end and that the same exception comes out. It should check the same for a `loadSuccess` that throws. A third case should replace the element of the `Ref` inside `sendRequestApi` and assert that the first action gets every call and the second gets none. An ordinary success should still record start, `loadSuccess` and exactly one end, in that order.

@@ -3,8 +3,10 @@
  * If the action needs login and no user uuid is stored, no network call is made: the login screen
  * opens, loadFailure gets CODE_no_login, and endNetworkRequest runs. Otherwise startNetworkRequest
  * runs, sendRequestApi is awaited, and the response code chooses loadSuccess or loadFailure. The
- * three session codes also close activities, clear SPUtils storage and reopen login. If
- * sendRequestApi throws, the end call here is skipped.
+ * three session codes also close activities, clear SPUtils storage and reopen login. The Ref is
+ * read once, so every callback goes to the same action. Once startNetworkRequest has returned,
+ * endNetworkRequest runs even if sendRequestApi or a callback throws; the exception still reaches
+ * the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -22,9 +24,12 @@
  * 权限判断，调用相应回调方法
  */
 suspend fun payCardInfoAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+    // Read the Ref only once: its element may be replaced while sendRequestApi is suspended, and
+    // the action that was started must also be the one that gets the outcome and the end call.
+    val action = sendRequestAction.element
     // Short-circuit keeps actions that don't need login going even with no uuid, and they skip the
     // storage read.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
+    if (action.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(
                 ConstantUtils.SP_USER_UUID
             )
@@ -33,22 +38,35 @@
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         // Result is null here; startNetworkRequest never ran, yet endNetworkRequest still follows
         // so the caller sees the request finish.
-        sendRequestAction.element.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
-        sendRequestAction.element.endNetworkRequest()
+        action.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
+        action.endNetworkRequest()
         return
     }
-    sendRequestAction.element.startNetworkRequest()
+    action.startNetworkRequest()
+    try {
+        val apiResult = action.sendRequestApi() as BaseAuthResponse<Any>?
+        payCardInfoAuthResult(action, apiResult)
+    } finally {
+        // Pairs with startNetworkRequest above, also when the request or a callback throws. The
+        // exception is not caught here and goes on to the caller.
+        action.endNetworkRequest()
+    }
+}
 
-
+/**
+ * 根据返回码，调用相应回调方法
+ */
+private suspend fun payCardInfoAuthResult(
+    action: SendAuthRequestAction<Any?>,
+    apiResult: BaseAuthResponse<Any>?
+) {
     // A null response makes the code null, which matches no constant and falls to else with null
     // result, code and message.
-    val apiResult =
-        sendRequestAction.element.sendRequestApi() as BaseAuthResponse<Any>?
     when (apiResult?.code) {
         //登录验证成功
         AuthNetCodeRule.CODE_sucess -> {
             // A missing server message is replaced by a default success text.
-            sendRequestAction.element.loadSuccess(
+            action.loadSuccess(
                 apiResult?.result as Any?,
                 apiResult?.message ?: "请求成功"
             )
@@ -62,7 +80,7 @@
 
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 apiResult?.result,
                 apiResult?.code,
                 apiResult?.message
@@ -78,7 +96,7 @@
 
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 apiResult?.result,
                 apiResult?.code,
                 apiResult?.message
@@ -91,7 +109,7 @@
 
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 apiResult?.result,
                 apiResult?.code,
                 apiResult?.message
@@ -100,13 +118,11 @@
 
         else -> {
             //返回错误信息
-            sendRequestAction.element.loadFailure(
+            action.loadFailure(
                 apiResult?.result as Any?,
                 apiResult?.code,
                 apiResult?.message
             )
         }
     }
-    // Reached after every branch that returns normally, pairing with startNetworkRequest above.
-    sendRequestAction.element.endNetworkRequest()
 }
